The hospital keyword search does more work than it needs to. A hardware enter key sends the same page-1 search twice, because the editor listener searches on both the key-down and the key-up. Worse, when the user searches again before the first reply comes back, the late reply for the old keyword still rebuilds the list. It can overwrite the newer results or be appended to them. Each search should send one request, and only replies for the current search should touch the list. What callers pass and what a normal search returns must stay the same.

Today two entry points start a search. The editor action listener runs when actionId is IME_ACTION_SEARCH or IME_NULL. The top-right button does the same in onClick. Each one repeats the blank-keyword check, sets reSet to false and pageNum to 1, and calls loadDatas with the untrimmed text. The check is written as !"".equals(trim) && !TextUtils.isEmpty(trim), which is one test written twice. The field text is read three times per attempt.

The first waste is in the editor listener. For a hardware enter, the platform delivers IME_NULL to onEditorAction twice, once with the key-down KeyEvent and once with the key-up. The listener does not look at keyEvent, so one enter press sends two identical page-1 requests for the same keyword. Each reply replaces the adapter list, calls notifyDataSetChanged, updates the empty view and resets the pull gestures. Half of that network and layout work is redundant.

Example: the user types 协和 and presses a hardware enter. Today loadDatas("协和") runs twice with page 1 and rows 10. Two requests go out and two full list rebuilds follow. After the change, the key-up call returns true straight away. Only the key-down call searches, so there is one request and one rebuild. The soft keyboard's search action passes IME_ACTION_SEARCH, usually with a null keyEvent, so I only filter when actionId is IME_NULL and keyEvent is non-null and not ACTION_DOWN. The listener still returns true for every action, so the comment saying it consumes every editor action stays true.

The second waste comes from replies that arrive after a newer search has started. In the success callback, loadDatas reads the fields pageNum and pageSize as they are when the reply arrives, not when the request left. A reply for an abandoned keyword therefore gets handled as if it were current. It sets pageSize, runs setList or addList, notifies the adapter and toggles the indicators. That rebuilds the list for data nobody wants, and it can show the wrong data.

Example: the user searches 协和 (page 1), then types 协和医院 and searches again before the first reply is back. Today, if the 协和 reply arrives last, pageNum is 1, so setList puts the 协和 results on screen under the 协和医院 keyword. A second case: page 2 of the old keyword is still in flight when a text change and a load-more trigger a page-1 reload. The old page-2 reply then lands with pageNum equal to 1 and replaces the new list.

I want each reply to know which search it belongs to. I will add an int field, searchSeq, which loadDatas increments whenever it is asked for page 1. Page 1 is the start of every new search, every refresh, and the load-more that follows a text change. The method captures the value in a final local, requestSeq. The callback returns early when requestSeq no longer equals searchSeq. Load-more requests for pages 2 and up do not increment the field. Those pages belong to the search that started them, so a quick run of load-mores cannot drop its own earlier pages.

I also capture the requested page in a final local, requestPage, and decide between setList and addList from it instead of the live pageNum. Within one search this matters only in a race. A load-more can bump pageNum to 2 while the page-1 reply is still pending, and today that reply would then be appended rather than replacing the list. Using the requested page sends each reply to the branch it asked for. The pull-gesture checks still use pageNum < pageSize as before, so the indicator logic keeps its meaning. The comment above that block needs one sentence changed to say the branch follows the requested page.

A dropped reply returns before stopLoadMore and stopRefresh. That is deliberate. A newer request has always been sent when a reply is dropped, and its own reply stops the indicators. If that newer request fails, the indicators behave as they do today when any request fails. Apart from onLoadMore's last-page branch, the success callback is the only place they are stopped, and I add no failure handling.

Another approach the code suggests is an in-flight boolean that blocks a second request until the first answers. That needs the failure path to clear it, and this callback only overrides onBodyObjectSuccess. A failed request would leave the flag set and block every retry, including a pull-to-refresh on the same keyword. The sequence number needs no clearing. It only compares the value a reply carries with the current one, so a failed request just never shows up. A timer-based debounce on the button would guess at user speed and still let late replies through.

To stop the two entry points from drifting apart, I will move the check and the start of the search into one private method, startSearch. It reads et_search once. It shows the same 关键字不能为空 toast when the trimmed text is empty, and otherwise resets reSet and pageNum and calls loadDatas with the untrimmed text. It returns whether a request went out. The editor listener uses that result to post the keyboard close after 300 ms, which happens only for a real search, as now. onClick just calls startSearch. The button path already closes the keyboard at the top of onClick for every click, so nothing changes there. The note that trim() rejects all-space keywords but the untrimmed text is sent moves into the new method's comment.

Nothing public changes. Both toFragment overloads, the argument keys cityName, lon and lat, and the selectCity result keep their form. The four- and two-argument calls from the hospital list behave as before. The request still sends the same post values: cityName with 全国 mapped to empty, hospitalName, lon, lat, page and rows 10. So the server sees nothing new beyond fewer duplicates. onRefresh and onLoadMore are untouched. Both already reach page 1 through loadDatas when they restart, so they get the new sequence value for free. The existing comments on them stay accurate.

Edge cases I checked: a keyword of only spaces still toasts and sends nothing, and no sequence value is consumed because loadDatas is never called. A search with the same keyword twice in a row still sends two requests. The first reply is dropped and the second one is shown, which is the intended newest-wins rule. The empty-state view is updated only by the reply that is kept, so it can no longer flash for a stale empty reply. onLaunch does not call loadDatas, so searchSeq starts at 0 and the first search makes it 1.

A test should cover three things. A hardware enter key-down followed by a key-up with IME_NULL produces exactly one loadDatas call. Two searches fired back to back, with the first reply delivered last, leave the adapter holding the second reply's rows and pageSize. A page-2 reply that arrives after a page-1 restart does not replace or extend the new list. A fourth check should confirm that two load-mores within one search both append, in arrival order.

@@ -53,6 +53,11 @@
      * the old results.
      */
     private boolean reSet = false;
+    /**
+     * Bumped by every page-1 request. A response whose request carried an older value belongs to a
+     * superseded search and is dropped without touching the list.
+     */
+    private int searchSeq = 0;
     private LinearLayout no_search;
     /**
      * Caller arguments. They stay null when absent or empty, and loadDatas then leaves them out of
@@ -112,18 +117,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Searches on the keyboard's search action or on a plain enter (IME_NULL); an
-                // all-blank keyword only shows a toast. Returning true consumes every editor
-                // action.
+                // all-blank keyword only shows a toast. A plain enter reports both its key-down
+                // and its key-up here, so only the key-down searches. Returning true consumes
+                // every editor action.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    if (!"".equals(et_search.getText().toString().trim()) && !TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        reSet = false;
-                        pageNum = 1;
-                        loadDatas(et_search.getText().toString());
+                    if (startSearch()) {
                         // The keyboard is hidden after a 300 ms delay.
                         ThreadHandler.postUiThread(() -> AppUtil.closeInputKeyboard(getActivity()), 300);
-                    } else {
-                        Toast.makeText(BaseApplication.getInstance(), "关键字不能为空", Toast.LENGTH_SHORT).show();
-
                     }
 
                 }
@@ -169,16 +172,7 @@
                 onBackPress();
                 break;
             case R.id.btn_top_right://搜索
-                // trim() rejects keywords made only of spaces, but the untrimmed text is what gets
-                // sent.
-                if (!"".equals(et_search.getText().toString().trim()) && !TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    reSet = false;
-                    pageNum = 1;
-                    loadDatas(et_search.getText().toString());
-                } else {
-                    Toast.makeText(BaseApplication.getInstance(), "关键字不能为空", Toast.LENGTH_SHORT).show();
-
-                }
+                startSearch();
                 break;
             default:
 
@@ -186,7 +180,31 @@
         }
     }
 
+    /**
+     * Starts a new search from page 1 with the current text, reading the field once. trim()
+     * rejects keywords made only of spaces, but the untrimmed text is what gets sent. Returns
+     * whether a request went out; a blank keyword only shows a toast.
+     */
+    private boolean startSearch() {
+        String keyword = et_search.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            Toast.makeText(BaseApplication.getInstance(), "关键字不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        reSet = false;
+        pageNum = 1;
+        loadDatas(keyword);
+        return true;
+    }
+
     private void loadDatas(String hospitalName) {
+        // A page-1 request starts a new search and supersedes every request before it; later
+        // pages carry the current value, so they are kept alongside the page they follow.
+        if (pageNum == 1) {
+            searchSeq++;
+        }
+        final int requestSeq = searchSeq;
+        final int requestPage = pageNum;
         ObjectLoader<InternetHospitalModel> loader = new ObjectLoader();
         if (!TextUtils.isEmpty(cityName)) {
             // 全国 is sent as an empty cityName, matching the hospital list's request.
@@ -208,10 +226,16 @@
             @Override
             public void onBodyObjectSuccess(boolean objectBody, InternetHospitalModel model) {
                 super.onBodyObjectSuccess(objectBody, model);
-                // Page 1 replaces the results and later pages append. Both pull gestures stay on
-                // only while pageNum is below the total; for example, page 2 of 2 disables both.
+                // A response for a superseded search is dropped: it neither rebuilds the list nor
+                // changes pageSize or the indicators, which the newer request's response handles.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
+                // Page 1 replaces the results and later pages append, decided by the page this
+                // request asked for. Both pull gestures stay on only while pageNum is below the
+                // total; for example, page 2 of 2 disables both.
                 pageSize = model.getPager().getTotalPages();
-                if (pageNum == 1) {//刷新
+                if (requestPage == 1) {//刷新
                     mAdapter.setList(model.getObj());
                 } else {
                     mAdapter.addList(model.getObj());
